Once enough launches have been counted, the rating prompt comes back on every later check until the user picks an answer. Someone who just dismisses it is asked again as soon as they reopen the app or open the chart. An unanswered prompt should stay quiet for a day before it returns. After three unanswered prompts, the next one due should instead count as "later" and restart the launch count with the higher threshold. Forcing the prompt should make it appear on the next check even during the quiet day or after the threshold has been raised, unless the user has opted out for good.

The trigger branch in check has no memory of having prompted. It adds one to the launch count, compares it with the threshold and, when the count is high enough, calls onRateTime on the context. The comment above the comparison says it plainly: the count is not stored when the prompt triggers, so every later check triggers again until dontShowAgain or resetLaunchCounter is called. That works if the user always presses a button that leads to one of those two methods. It works badly if they dismiss the prompt some other way.

The cost is higher because check has more than one caller. MainActivity calls it, and so does FragmentChart with its own context, which is probably the same activity. With 4 stored and a threshold of 5, the activity's check computes 5 and prompts. If nothing is answered, opening the chart computes 5 again and prompts a second time, perhaps within seconds. Each further check does the same, with no upper limit.

What is missing is a record of the prompt itself: when it was last made and how often it has gone unanswered. I keep both in the same preferences file under two new keys and leave the existing keys and their meaning alone. An installation that already has a count and a threshold carries on from them. It simply starts with no unanswered prompts, so a prompt that is already due still appears on the first check.

One alternative is to call resetLaunchCounter as soon as the prompt fires. That is simple, but a single accidental dismissal would then cost fifteen launches before the question returns, as if the user had chosen to postpone it. Storing the count when it triggers would not help either, because any count at or above the threshold still passes the comparison. A quiet period is the gentler choice. I set it to one day, which covers the repeated checks within one session and normal reopening on the same day.

The quiet day alone would still ask daily for ever, so I also limit the unanswered prompts to three. When a fourth would be due, check calls resetLaunchCounter instead of prompting. That method already means "ask again later": it puts the count back to 0 and the threshold to 15. Reusing it means silence and an explicit postponement leave the same state, and no third kind of ending has to be defined. The reset must also drop the two new values, otherwise the next round would begin with its allowance already spent.

The order of writes around the callback matters. The activity may answer from inside onRateTime, by calling resetLaunchCounter for example. If check recorded the prompt after the callback returned, it would write an unanswered prompt over a state that had just been cleared. So the record is committed first and the callback runs last. I also cast the context to RateTime before writing anything. A context that does not implement the interface then still fails with ClassCastException when a prompt is due, and it does not use up one of the three prompts on the way.

The device clock needs some care, since the wait is measured with System.currentTimeMillis. If the user sets the clock back after a prompt, the elapsed time is negative, and a plain "less than a day" comparison could keep the prompt quiet for as long as the clock was moved. I treat a negative elapsed time as no wait at all. The worst result is one early prompt, and the limit of three still holds. The wait is also consulted only when at least one prompt is unanswered, so a missing timestamp never has to stand for a real moment.

forceShowDialog has to follow, and it already has a gap of its own. It stores DEFAULT_LAUNCH_THRESHOLD - 1, which is 4, and its comment admits that this works with the default threshold. After resetLaunchCounter the threshold is 15, so the next check computes 5, compares it with 15 and does not prompt. With the quiet day in place it could fail in a second way. I make it read the threshold in force and store one less, and also forget earlier prompts. After a reset it then stores 14, and the next check reaches 15 and prompts. With the default threshold it stores 4 as it does now.

Take stored count 4 and threshold 5 again under the new behaviour. The first check computes 5, records one unanswered prompt and calls onRateTime. A check ten minutes later also computes 5 but finds the last prompt too recent and only logs. A check 25 hours later prompts again and records two. Once three are recorded and another day has passed, the next check prompts nobody and leaves count 0 with threshold 15.

The public methods keep their signatures, so the activity, the two fragments and the debug menu compile as before. The permanent opt-out is not touched, and a forced prompt is still subject to it. clearAllData is described as wiping every key, so it should cover the new ones without further work. The comments that describe the endless repetition and the fixed value of 4 stop being true, so I reword them along with the class comment.

Tests should pin down that two checks in a row at the threshold call onRateTime once, and that a stored prompt time more than a day old lets the second prompt through. They should also cover a prompt time in the future, three unanswered prompts leading to a reset without a callback, and a callback that itself calls resetLaunchCounter leaving no unanswered prompt behind. For forcing, the important case is a reset followed by forceShowDialog and one check, which must prompt. Since the time comes straight from the system clock, a test can most easily set up these cases by writing the stored timestamp itself.

@@ -2,8 +2,10 @@
  * Counts app launches in a private preferences file and, once the count reaches a threshold, has
  * the calling Context prompt for a rating through RateTime. check does the counting. dontShowAgain
  * stops it for good, resetLaunchCounter restarts the count with a higher threshold,
- * forceShowDialog primes the count, and clearAllData wipes every key back to the defaults. All
- * writes use commit, so they are on disk when each method returns.
+ * forceShowDialog makes the next check prompt, and clearAllData wipes every key back to the
+ * defaults. A prompt that gets no answer is repeated at most once a day, and after a few of them
+ * the count restarts as if resetLaunchCounter had been called. All writes use commit, so they are
+ * on disk when each method returns.
  */
 package com.quasatra.seven.util;
 
@@ -22,12 +24,19 @@
 	private static final String KEY_DONT_SHOW_AGAIN = "KEY_DONT_SHOW_AGAIN";
 	private static final String KEY_TOTAL_LAUNCH_COUNT = "KEY_TOTAL_LAUNCH_COUNT";
 	private static final String KEY_LAUNCH_THRESHOLD = "KEY_LAUNCH_THRESHOLD";
+	private static final String KEY_UNANSWERED_PROMPTS = "KEY_UNANSWERED_PROMPTS";
+	private static final String KEY_LAST_PROMPT_TIME = "KEY_LAST_PROMPT_TIME";
 	/**
 	 * The first prompt comes on the fifth check; after resetLaunchCounter the threshold rises to
 	 * 15.
 	 */
 	private static final int DEFAULT_LAUNCH_THRESHOLD = 5;
 	private static final int NEXT_LAUNCH_THRESHOLD = 15;
+	/**
+	 * An unanswered prompt stays quiet for a day; after three of them the count restarts.
+	 */
+	private static final long PROMPT_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+	private static final int MAX_UNANSWERED_PROMPTS = 3;
 
 	public static void check(Context context)
 	{
@@ -41,14 +50,12 @@
 			// throws ClassCastException.
 			int launchCountThreshold = sharedpreferences.getInt(KEY_LAUNCH_THRESHOLD, DEFAULT_LAUNCH_THRESHOLD);
 			launchCount += 1;
-			// When the prompt triggers, the count is not stored, so every later check triggers
-			// again until dontShowAgain or resetLaunchCounter is called. E.g. stored 4 with
-			// threshold 5: the count becomes 5 and the prompt fires.
+			// Once the threshold is reached the count is not stored, so every later check gets
+			// here again and promptIfDue decides whether to ask. E.g. stored 4 with threshold 5:
+			// the count becomes 5 and the prompt fires, unless the last one is too recent.
 			if(launchCount >= launchCountThreshold)
 			{
-				//Reach the time to rate
-				SLog.d(TAG, "Time to rate! Launch count: "+launchCount);
-				((RateTime)context).onRateTime();
+				promptIfDue(context, sharedpreferences, launchCount);
 			}
 			else
 			{
@@ -59,6 +66,41 @@
 				SLog.d(TAG, "Launch count: "+launchCount);
 			}
 		}
+	}
+
+	private static void promptIfDue(Context context, SharedPreferences sharedpreferences, int launchCount)
+	{
+		int unansweredPrompts = sharedpreferences.getInt(KEY_UNANSWERED_PROMPTS, 0);
+		if(unansweredPrompts > 0 && isTooSoon(sharedpreferences.getLong(KEY_LAST_PROMPT_TIME, 0)))
+			SLog.d(TAG, "Time to rate, but the last prompt is too recent");
+		else if(unansweredPrompts >= MAX_UNANSWERED_PROMPTS)
+			//Ignored often enough, take it as "later"
+			resetLaunchCounter(context);
+		else
+		{
+			//Reach the time to rate
+			SLog.d(TAG, "Time to rate! Launch count: "+launchCount);
+			RateTime rateTime = (RateTime)context;
+			// Stored before the callback, which may itself call resetLaunchCounter.
+			SharedPreferences.Editor editor = sharedpreferences.edit();
+			editor.putInt(KEY_UNANSWERED_PROMPTS, unansweredPrompts + 1);
+			editor.putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis());
+			editor.commit();
+			rateTime.onRateTime();
+		}
+	}
+
+	private static boolean isTooSoon(long lastPromptTime)
+	{
+		// Negative when the clock was set back; that must not silence the prompt.
+		long elapsed = System.currentTimeMillis() - lastPromptTime;
+		return elapsed >= 0 && elapsed < PROMPT_INTERVAL_MILLIS;
+	}
+
+	private static void forgetPrompts(SharedPreferences.Editor editor)
+	{
+		editor.remove(KEY_UNANSWERED_PROMPTS);
+		editor.remove(KEY_LAST_PROMPT_TIME);
 	}
 
 	public static void dontShowAgain(Context context)
@@ -76,6 +118,7 @@
 		SharedPreferences.Editor editor = sharedpreferences.edit();
 		editor.putInt(KEY_TOTAL_LAUNCH_COUNT, 0);
 		editor.putInt(KEY_LAUNCH_THRESHOLD, NEXT_LAUNCH_THRESHOLD);
+		forgetPrompts(editor);
 		editor.commit();
 		SLog.d(TAG, "Launch count is now at 0!");
 	}
@@ -93,8 +136,11 @@
 	{
 		SharedPreferences sharedpreferences = context.getSharedPreferences("calificar", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedpreferences.edit();
-		// Stores 4, so with the default threshold of 5 the next check reaches it and prompts.
-		editor.putInt(KEY_TOTAL_LAUNCH_COUNT, DEFAULT_LAUNCH_THRESHOLD - 1);
+		// Stores one less than the current threshold (4 by default, 14 after resetLaunchCounter)
+		// and drops any wait, so the next check prompts unless dontShowAgain was called.
+		int launchCountThreshold = sharedpreferences.getInt(KEY_LAUNCH_THRESHOLD, DEFAULT_LAUNCH_THRESHOLD);
+		editor.putInt(KEY_TOTAL_LAUNCH_COUNT, launchCountThreshold - 1);
+		forgetPrompts(editor);
 		editor.commit();
 		SLog.d(TAG, "Force show!");
 	}
